When the product page refreshes its data while a shopper has swiped to a later page of the multi-business strip, the strip jumps back to the first page even if it lists exactly the same businesses. The shopper loses their place for no reason. A refresh with an unchanged set of businesses should stay on the current page, with the dots matching. A changed set should still start at the first page.

Each time the multi-business strip is filled, it gets a new BusinessPagerAdapter, and setAdapter on a ViewPager puts the current item back to 0. The present lines then call mIndicator.setCurrentPage(0), so the dots agree with the reset. Nothing remembers what the pager showed before, so a refresh with identical businesses looks the same as a completely new strip. The page binds this view with the ware index text, the selected count and a request flag, so it is probably bound again as the shopper changes something such as the address.

What I need is a way to tell whether the strip still shows the same businesses. The uid is the key of mBusinessData, so the list of keys from the last pager bind is enough. If the new key list equals the remembered one, the page the pager is on still makes sense; otherwise I start at 0 as today. I compare uids and not the entities, because a refresh may well bring a new name or text for the same business, and that should not cost the shopper their place. The new adapter is still set every time, so refreshed content does appear.

I could instead look up the business on the current page and follow it to its new position when the set changes. That would assume one page per business, but the page count comes from adapter.getCount(), and how entries map to pages is the adapter's concern. Reusing the old adapter would also keep the position, but it would depend on how that adapter handles changed items, which would have to be checked. Requiring an equal uid list avoids both questions.

Order matters. The current item has to be read before setAdapter, since afterwards it is 0. The page is then restored without smooth scrolling, so a refresh does not animate through the pages. For the dots I read getCurrentItem() back after restoring: ViewPager limits the requested item to the range the adapter offers, so the dot follows where the pager really is, even if the adapter were to offer fewer pages than before. On the first fill the remembered list is null, equals returns false, and the strip opens at page 0.

Take uids 1, 2, 3 and 4, assuming one page each, with the pager on item 2. Binding the same four again gives item 0 and the first dot under the present lines; under the new ones it gives item 2 and the matching dot. If the second bind brings only 1, 3 and 4, the lists differ and both versions give item 0. A test should pin down those two cases, the first fill, and a bind where the uids match but a name differs, which should keep the page and show the new name.

@@ -67,6 +67,10 @@
     private TextView mOneBusinessSubName;
 
     private Map<String, PDBusinessInfoEntity> mBusinessData;
+    /**
+     * Uids the pager was last filled with, in map order; null until the pager is first filled.
+     */
+    private List<String> mPagerUids;
     int mCount;
 
     public PDBusinessView(Context context) {
@@ -285,9 +289,28 @@
         BusinessPagerAdapter adapter = new BusinessPagerAdapter(this.mContext);
         adapter.setItems(datas);
         adapter.setOnItemClickListener(this);
+        // Resolved before setAdapter, which moves the pager back to its first page.
+        int startPage = resolveStartPage();
         mBusinessViewPager.setAdapter(adapter);
         mIndicator.initData(adapter.getCount(), 0);
-        mIndicator.setCurrentPage(0);
+        if (startPage > 0) {
+            // No smooth scroll, so a refresh does not animate through the pages.
+            mBusinessViewPager.setCurrentItem(startPage, false);
+        }
+        // The pager limits the page to what the adapter offers, so the dot follows the pager.
+        mIndicator.setCurrentPage(mBusinessViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page the pager should open on and remembers the uids it is being filled with.
+     * The current page is kept only when the uids are the same as in the last fill; any other set
+     * of businesses starts on the first page.
+     */
+    private int resolveStartPage() {
+        List<String> uids = new ArrayList<>(mBusinessData.keySet());
+        boolean isSameBusiness = uids.equals(mPagerUids);
+        mPagerUids = uids;
+        return isSameBusiness ? mBusinessViewPager.getCurrentItem() : 0;
     }
 
     @Override
